ClickEvent reads its flat key/value parameter list in two places: the ReadSource constructor and the int-page constructor each carry their own copy of the pair-reading loop. After construction, the only way to add parameters is one key at a time, so a caller holding a ready list of extra pairs has to unpack it by hand.

Wanted: a public way to add a whole flat list to an existing event, following the constructor rules exactly. An odd trailing key is dropped and a non-String key is skipped. Every existing constructor call must keep producing the same page and the same parameter map.

Today there are four constructors. The two that take a ReadSource turn it into an int page, using 0 when it is null, and assign `event` and `page` themselves. The two varargs constructors each create a fresh HashMap when `p` is non-null and non-empty. Each then walks the array in steps of two while `i < p.length - 1`, and it puts `p[i+1]` under `p[i]` only when `p[i]` is a String. `addParam` is the only thing that touches the map afterwards. It creates the map if it is still null and puts one entry.

The pair-reading loop appears twice, letter for letter, and so does the page-from-ReadSource expression. The comment on the rules (odd trailing key dropped, non-String keys skipped) sits on only one of the copies. Any future tweak to the parsing has to be made twice and kept in step by hand.

The second gap is the missing public entry point for that parsing. Some call sites already build an event and then call `addParam("uuid", ...)` afterwards. Code that wants to attach several extra pairs after construction has to call `addParam` once per key and reimplement the "skip non-String keys, drop odd tail" rules if it receives a flat list.

My plan is to make the flat-list parsing a single public method, `addParams(Object... p)`, and build everything else on it. The `(String, int, Object...)` constructor becomes `this(event, page)` followed by `addParams(p)`. The ReadSource constructors delegate with `this(event, page != null ? page.paramValue : 0)` and `this(event, page != null ? page.paramValue : 0, p)`. The null-to-0 rule then stays written only in those two spots, and the parsing exists once. A small private `ensureParams()` creates the map lazily and returns it. Both `addParam` and `addParams` use it, so the lazy-creation logic also lives in one place.

I considered keeping the loop as a private static helper that returns a new map and leaving the constructors assigning fields themselves. That would dedupe the loop but still not let callers merge a list into an event that already has parameters. Making the public method merge into the existing map covers both needs with one body.

Behaviour has to match today's constructors exactly, including the less obvious cases. With no varargs, or a null array, `params` must stay null so Gson omits "p". With a non-empty array that yields no valid pair, such as a single element, today's constructor still creates an empty HashMap and the event serializes with an empty object. To keep that, `addParams` returns early only when `p` is null or has length 0. Otherwise it calls `ensureParams()` before the loop, so a one-element list still leaves a map behind, just as the constructor did. The loop bound `i < p.length - 1` and the `instanceof String` check carry over unchanged.

A worked example: `new ClickEvent("x", 0, "a", 1, "b")` gives `params = {a=1}` today. Under the new lines, `this(event, page)` sets `event = "x"` and `page = 0`. `addParams` then sees length 3, creates the map and reads only the pair at index 0, so the result is still `{a=1}`. A second example is an event built with a ReadSource and `"ba_id", 5`, followed by `addParams("uuid", "u1", "post_id", 9)`. Today that needs two separate `addParam` calls. Under the new lines it gives `{ba_id=5, uuid=u1, post_id=9}`, and a repeated key replaces the earlier value just as `addParam` does.

Existing callers need nothing. Calls passing an explicit `new Object[]{...}` still bind to the varargs constructors. Calls with just `(String, int)` or `(String, ReadSource)` still bind to the two-argument ones, and `addParam` keeps its signature and `void` return. Overload resolution inside the delegating ReadSource constructor is unambiguous: three arguments with an `Object[]` in last place can only match `(String, int, Object...)`. Calling `addParams` from a constructor is safe here because the method only touches `params`, which is not initialised elsewhere. The null-ReadSource comment moves above the `this(...)` call, which Java allows because a comment is not a statement. I am deliberately not adding a map-taking overload. It would make `addParams(null)` ambiguous at compile time for no present need.

The documentation needs the same care. The class header currently says parameters arrive as varargs or through `addParam`. It should also mention adding a list after construction. The rules comment moves from the deleted constructor loop onto `addParams`, keeping the `("a", 1, "b")` example and adding the null/empty and map-creation behaviour. The `addParam` javadoc stays true, since constructors without varargs still leave the map null.

Tests should pin the equivalences. Constructor with no extras gives null `params`. Constructor with one element gives an empty map. `("a", 1, "b")` gives `{a=1}`. A pair with an Integer key is skipped. A null ReadSource gives page 0. `addParams()` on a fresh event leaves `params` null, while `addParams("k")` creates an empty map. Calling `addParams` after a varargs constructor merges into the same map instance rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Records one click for the "client" module. Gson serializes it with the short keys "e", "r" and
  * "p". The page can come from a ReadSource, where null becomes 0, or from a raw int. Extra
- * parameters arrive as a flat key/value varargs list or one at a time through addParam, and both
- * feed the same lazily created map.
+ * parameters arrive as a flat key/value list, either in the constructor or later through
+ * addParams, or one at a time through addParam, and all of them feed the same lazily created map.
  */
 package com.community.app.statsevent;
 
@@ -26,28 +26,12 @@
     public Map<String, Object> params;
 
     public ClickEvent(String event, StatisticsAPI.ReadSource page) {
-        this.event = event;
         // A null ReadSource is stored as page 0 rather than throwing.
-        this.page = page != null ? page.paramValue : 0;
+        this(event, page != null ? page.paramValue : 0);
     }
 
     public ClickEvent(String event, StatisticsAPI.ReadSource page, Object... p) {
-        this.event = event;
-        this.page = page != null ? page.paramValue : 0;
-        // With no varargs, params stays null until addParam creates it.
-        if (p != null && p.length > 0) {
-            this.params = new HashMap<>();
-            // Entries are read in pairs and the loop stops before the last index, so an odd
-            // trailing key is dropped. For example, ("a", 1, "b") gives {a=1}. Pairs whose key is
-            // not a String are skipped.
-            for(int i = 0; i < p.length - 1; i += 2) {
-                Object key = p[i];
-                Object value = p[i+1];
-                if (key instanceof String) {
-                    this.params.put((String)key, value);
-                }
-            }
-        }
+        this(event, page != null ? page.paramValue : 0, p);
     }
 
     public ClickEvent(String event, int page) {
@@ -56,18 +40,8 @@
     }
 
     public ClickEvent(String event, int page, Object... p) {
-        this.event = event;
-        this.page = page;
-        if (p != null && p.length > 0) {
-            this.params = new HashMap<>();
-            for(int i = 0; i < p.length - 1; i += 2) {
-                Object key = p[i];
-                Object value = p[i+1];
-                if (key instanceof String) {
-                    this.params.put((String)key, value);
-                }
-            }
-        }
+        this(event, page);
+        addParams(p);
     }
 
     /**
@@ -75,10 +49,35 @@
      * key replaces the earlier value.
      */
     public void addParam(String key, Object value) {
+        ensureParams().put(key, value);
+    }
+
+    /**
+     * Adds a flat key/value list with the same rules as the varargs constructors. Entries are read
+     * in pairs and the loop stops before the last index, so an odd trailing key is dropped. For
+     * example, ("a", 1, "b") adds {a=1}. Pairs whose key is not a String are skipped. A null or
+     * empty list leaves params untouched (null if nothing was added yet); any other list makes
+     * sure the map exists. A repeated key replaces the earlier value.
+     */
+    public void addParams(Object... p) {
+        if (p == null || p.length == 0) {
+            return;
+        }
+        Map<String, Object> target = ensureParams();
+        for(int i = 0; i < p.length - 1; i += 2) {
+            Object key = p[i];
+            Object value = p[i+1];
+            if (key instanceof String) {
+                target.put((String)key, value);
+            }
+        }
+    }
+
+    private Map<String, Object> ensureParams() {
         if (this.params == null) {
             this.params = new HashMap<>();
         }
-        this.params.put(key, value);
+        return this.params;
     }
 
     @Override
